The EcuM driver restart list warning only states the general ordering rule. It does not say which restart items break it, or whether an item is absent from EcuMDriverInitListOne or just in the wrong position. The warning text should name the offending items under each cause, so users can judge the problem before applying a fix.

The loop over the restart identifiers already separates two situations. An identifier missing from `commonIdentifiers` is one kind of fault, and an identifier that differs from the next expected one is the other. Both branches then add to the same `faultyCCPs` and `faultyIdentifiers`, so the distinction is lost. The description is a fixed sentence about an ordered subset, and the collected names do not go into it. A user who reads only the text learns the rule, but not which items violate it or how.

I replace the single name list with `missingItems` and `misplacedItems`, filled in the branches that already know the cause. After the general sentence I append one further sentence for each list that is not empty. `faultyCCPs` stays a single list in the same order, because the erroneous elements belong to one shared result. Two separate warnings would also show the cause, but they would split one problem and raise the question of which one carries the solving action. I keep using `getName()` rather than the compared identifier, since that is the name of the item itself. The opening sentence, the result id and the severity stay as they are.

Take common identifiers A, C and a restart list C, A, X, with items named DrvC, DrvA and DrvX. C meets the expected A, A meets the expected C, and X is not common at all. At present the text is only the general sentence. With the change it goes on with " Not contained in the EcuMDriverInitListOne: [DrvX]. Not in the order of the EcuMDriverInitListOne: [DrvC, DrvA]." If the restart list is A, C, X, only the first addition appears, naming DrvX.

The list's own string form gives the brackets and commas, which is readable enough and needs no joining helper. The visible effect is a longer description, so anything that compares the whole text would have to be adapted; whether such a comparison exists still has to be checked. A test should pin down a list with only missing items, one with only misplaced items and one with both, and confirm that a cause without items adds no empty brackets.

@@ -196,7 +196,9 @@
 
     // compare with the restart list entries
     List<MIContainer> faultyCCPs = new ArrayList<MIContainer>();
-    List<String> faultyIdentifiers = new ArrayList<String>();
+    // Names of the faulty items, separated by cause for the warning text.
+    List<String> missingItems = new ArrayList<String>();
+    List<String> misplacedItems = new ArrayList<String>();
     // The iterator walks the expected order. Each common restart key consumes the next expected
     // identifier, and a mismatch marks that key as out of order. Example: init one A,B,C and
     // restart C,A give common [A,C]. C meets A and A meets C, so both are flagged.
@@ -207,14 +209,14 @@
       if (!commonIdentifiers.contains(restartOneCcp)) {
         MIContainer faultyCE = restartIdentifiers.get(restartOneCcp);
         faultyCCPs.add(faultyCE);
-        faultyIdentifiers.add(faultyCE.getName());
+        missingItems.add(faultyCE.getName());
       }
       else {
         String preset = it.next();
         if (!preset.equals(restartOneCcp)) {
           MIContainer faultyCE = restartIdentifiers.get(restartOneCcp);
           faultyCCPs.add(faultyCE);
-          faultyIdentifiers.add(faultyCE.getName());
+          misplacedItems.add(faultyCE.getName());
         }
       }
     }
@@ -232,6 +234,13 @@
 
       IMixedTextBuilder builder =
         MixedText.newBuilder().append("The EcuMDriverInitItems have to be an ordered subset of the EcuMDriverInitItems in the EcuMDriverInitListOne.");
+      // Name the faulty items per cause. A cause without items is left out of the text.
+      if (!missingItems.isEmpty()) {
+        builder.append(" Not contained in the EcuMDriverInitListOne: " + missingItems + ".");
+      }
+      if (!misplacedItems.isEmpty()) {
+        builder.append(" Not in the order of the EcuMDriverInitListOne: " + misplacedItems + ".");
+      }
 
       result.setIdSeverityDescription(EValidationResultId.ECUM_DRIVER_RESTART_LIST_NO_VALID_SUBSET, EValidationSeverityType.WARNING,
         builder.flushResult());
